The position picker returns the camera centre, so today the only way to choose a spot is to pan until it sits under the centre. Tapping a point on the map does nothing. Tapping should move the selection to that point, keeping the current zoom.

The selected position is always `mMap.getCameraPosition().target`. The camera change listener simply redraws a single marker at that target and records the truncated zoom. Nothing reacts to a tap on the map, so the marker and the returned location only change when the camera moves.

The initial marker is created as draggable. Dragging it changes nothing, though. The next camera change replaces it with a plain marker, and the result ignores the marker's position entirely. Picking a spot by pointing at it is therefore missing.

I want a tap to recentre the camera on the tapped point rather than just moving the marker. The camera target is what the select item returns and what `onSaveInstanceState` stores, so this keeps one source of truth. Moving only the marker would show one position and return another.

With `CameraUpdateFactory.newLatLng` the zoom stays as it is. The existing camera listener then moves the marker and records the zoom without any further code. I register the click listener next to the camera listener in `onMapReady`. Because of that, `mMap` is always non-null when a tap arrives.

Here is an example. The camera is at 37.3184, 127.200 at zoom 17, and the user taps at 37.3190, 127.2010. Today the tap is ignored, and selecting returns 37.3184, 127.200 with zoom 17. With the listener, the camera animates to 37.3190, 127.2010 and the marker follows. Selecting then returns that point, and `EXTRA_ZOOM_LEVEL` is still 17.

A second tap during the animation simply starts a new animation toward the newer point. `animateCamera` cancels the one in flight, so the last tap wins. The draggable marker keeps its current behaviour, since this task is only about tapping.

A test should simulate a map click at a known point. It should then trigger the select item and check two things: the returned `EXTRA_LOCATION` equals the tapped point, and `EXTRA_ZOOM_LEVEL` equals the zoom from before the tap.

@@ -67,6 +67,17 @@
 		}
 	};
 
+	/**
+	 * Centres the camera on the tapped point without changing the zoom, so the camera listener
+	 * moves the marker there and the select item returns that point.
+	 */
+	private final GoogleMap.OnMapClickListener mOnMapClickListener = new GoogleMap.OnMapClickListener() {
+		@Override
+		public void onMapClick(LatLng point) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +121,7 @@
 		}
 
 		mMap.setOnCameraChangeListener(mOnCameraChangeListener);
+		mMap.setOnMapClickListener(mOnMapClickListener);
 		LatLng currentPosition = getLocation();
 		mMarker = mMap.addMarker(new MarkerOptions().position(currentPosition).title("위치선택").draggable(true));
 
